When an SDK error is reported without a message, the error body carries only the bare constant name, such as "NETWORK_TIMEOUT", as its message. That reads poorly in alerts and logs. A message made only of spaces is also passed through as if it said something. Errors without a usable message should carry a short readable sentence instead, while explicit messages stay exactly as given.

Today buildErrorJsonObject puts the numeric code under "error". Under "message" it puts either the caller's text or, when that text is null or empty, error.name(). The fallback is therefore the raw enum identifier, with its upper case and underscores, for example "NETWORK_TIMEOUT" or "GOOGLE_PLAY_SERVICES_NOT_AVAILABLE". That string is meant for code, not for someone reading a dialog or a log. The check also uses isEmpty() only, so a message of "   " counts as a real message and ends up as an empty-looking text in the body.

I want each Error to be able to describe itself readably, and the builder to use that description. Writing a sentence for each of the more than fifty constants would make the enum much longer, and every new constant would need matching text. The constant names are already descriptive, so I derive the text from them. Underscores become spaces, every letter after the first is lower-cased, and the first letter stays as it is. I put this in a public getDefaultMessage() on Error, because other code that sees an Error can then show the same text.

I use Character.toLowerCase on each char rather than String.toLowerCase() with no argument. The locale-sensitive String variant would turn the "I" in names like INVALID_PARAMETER into a dotless i under a Turkish default locale, and the char version does not depend on locale. I leave out the numeric code from the derived text, because "error" already carries it in the same object. The enum's name() and toString() do not change, so code that formats USER_CANCELED.toString() keeps its output. Only the fallback text under "message" changes.

Under the present lines, buildErrorJsonObject(NETWORK_TIMEOUT, "") gives {"error": 100105, "message": "NETWORK_TIMEOUT"}. Under the new lines it gives {"error": 100105, "message": "Network timeout"}. A call such as buildErrorJsonObject(INVALID_PARAMETER, "  ") now gives "Invalid parameter" where it used to give the two spaces. A caller that passes real text still gets that text untouched. The payment code passes "Force error PayComplete." and the HTTP layer passes its no-connection notice, and both keep those messages. The comment with the example in the builder and its Javadoc both describe the fallback, so I update them to match the new behaviour.

A test should pin down three things. getDefaultMessage() turns a multi-word name such as FACEBOOK_GRAPH_REQUEST_FAIL into "Facebook graph request fail". Null, empty and whitespace-only messages all fall back to that text, while a non-blank message with surrounding spaces is kept as given, untrimmed. And the result is the same when the default locale is set to Turkish.

@@ -85,6 +85,25 @@
         }
 
         /**
+         * A readable message made from the constant's name, used when no message is given.
+         * NETWORK_TIMEOUT gives "Network timeout".
+         */
+        public String getDefaultMessage() {
+            String name = name();
+            StringBuilder message = new StringBuilder(name.length());
+            for (int i = 0; i < name.length(); i++) {
+                char c = name.charAt(i);
+                if (c == '_') {
+                    message.append(' ');
+                } else {
+                    // Character.toLowerCase does not depend on the default locale.
+                    message.append(i == 0 ? c : Character.toLowerCase(c));
+                }
+            }
+            return message.toString();
+        }
+
+        /**
          * An unknown code gives UNKNOWN.
          */
         public static Error getError(int errorCode) {
@@ -100,14 +119,16 @@
     }
 
     /**
-     * {"error": code, "message": message}; an empty message is replaced by the error's name.
+     * {"error": code, "message": message}; a missing or blank message is replaced by the error's
+     * default message.
      */
     public static NcJSONObject buildErrorJsonObject(Error error, String message) {
         NcJSONObject errorObject = new NcJSONObject();
         errorObject.put("error", error.getErrorCode());
         // For example, buildErrorJsonObject(NETWORK_TIMEOUT, "") gives {"error": 100105,
-        // "message": "NETWORK_TIMEOUT"}. A null message is handled the same way.
-        errorObject.put("message", message == null || message.isEmpty() ? error.name() : message);
+        // "message": "Network timeout"}. A null or whitespace-only message is handled the same way.
+        boolean blank = message == null || message.trim().isEmpty();
+        errorObject.put("message", blank ? error.getDefaultMessage() : message);
         return errorObject;
     }
 
